Browsing levels offer delete, rename and marking files for locking, but there is no way to make a new file or folder in the folder being shown. The class already builds a "New File" command, a spare back command and a "File Name" text field, yet none of them reaches the screen. Inside any opened folder, users should be able to choose between an empty file and a folder, enter a name, and see the refreshed listing with the new entry selected. Empty names, names containing a slash and names already taken should be refused with an alert.

Today every level above the roots gets its commands from setUpAll: back, mark, delete and rename, plus exit on every level. The list listener installed there handles those five commands and treats anything else as the implicit select, which opens the chosen entry. Nothing in that path makes anything new on the file system. Yet the constructor prepares for it: `createNew` is built as "New File", `backCommand1` is built as a second "Back", and `fileName` is built as a "File Name" field holding "newfile". None of the three is attached to a displayable or checked in any listener, so the groundwork exists but the feature was never finished.

I want to complete it in the file's own style rather than design something new. Rename already shows the pattern. A Form holds a text field and its own commands. The list listener fills the field and calls `ZionEsconder.display.setCurrent` on the form. The form's listener opens a FileConnection at `location` plus the typed name, checks `exists()`, does the work, then lowers `groupIndex` and calls `fileOpen("", 0)` to rebuild the same folder at the same depth. Creating an entry fits that shape exactly, with `create()` for a file and `mkdir()` for a folder in place of `rename`.

For the choice between file and folder I use an exclusive ChoiceGroup with "File" and "Folder", shown with the existing `fileImage` and `folderImage` so the form matches the list icons. The alternative the code hints at is two commands, one labelled "New File" and one labelled "New Folder". That would double the command handling on every level and crowd a soft-key menu that already holds back, mark, delete, rename and exit. One command plus a choice on the form keeps the level menus as they are apart from one entry. ChoiceGroup is not imported yet, so the import becomes part of the work.

The creation form gets `fileName`, the ChoiceGroup, a new "Create" command and `backCommand1` as its back command. `backCommand1` is finally put to use, and I avoid sharing `backCommand`. That one is attached to `saveAsForm` and to every level list above the roots, and its handlers there rewrite `location`. The form is built in the constructor right after the rename form, so it sits inside the same try block. If an image fails to load, the constructor still skips to its alert, and since no level list is ever set up in that case, the form is never reachable. The "Create" command is made next to the other commands.

Unlike `saveAsForm`, whose listener is replaced on every setUpAll call, the creation form's listener only needs installing once. It reads `groupIndex` and `location` when a command fires, the same way the list listeners do. So I give it its own small method and call it once from the constructor before `setUpAll`. Reinstalling it on every level change would do nothing except allocate another anonymous listener.

In setUpAll the `createNew` command joins the commands added when `groupIndex != 0`. The roots level stays with exit only, because `location` there is just "file:///", and creating an entry at that level makes no sense. fileOpen strips exit, back, delete and rename from the parent before it descends. I add `createNew` to that removal so the parent's menu stays consistent, and setUpAll adds it back when back returns to that level. The comment above that removal still holds, since it speaks of "these commands" in general. The class header, the constructor's description and setUpAll's description all list which forms and commands exist, so each needs a word about creation to stay true.

The list listener gets a `createNew` branch, placed before the mark branch and so before the final else. Without that branch, choosing "New File" would fall into the implicit-select path and try to open whatever entry is highlighted, which would be wrong. The branch resets the field to "newfile" and the choice to the first entry, so each visit starts from the same defaults rather than from the last attempt. Then it shows the form.

Validation in the form's listener follows the rename handler. The name is trimmed, and an empty result raises "Specify valid filename", the same text rename uses. Unlike rename, I also reject a name containing "/". Appended to `location`, a slash would point into another folder. And listDirectories treats any name with a slash after index 0 as a folder, so a stray slash would be shown wrongly even if the call worked. The alert text for that case is new: "A name can't contain /".

The URL for a folder ends with "/", because `mkdir` expects a directory URL and because `list()` reports folders with a trailing slash. So the entry I build is `name + "/"` for a folder and `name` for a file. Take `location` as "file:///E:/Docs/". A typed " notes.txt " with "File" selected becomes "notes.txt", `create()` is called on "file:///E:/Docs/notes.txt", and the rebuilt list holds "notes.txt" with the file image. A typed "Music" with "Folder" selected calls `mkdir()` on "file:///E:/Docs/Music/". The rebuilt list then holds "Music/", which listDirectories treats as a folder because "/" is at index 5, so it gets the folder image and can be opened at once. Before this work, neither input can be entered at all, because no creation command reaches the screen.

If `exists()` is true on the target, I show "File already exists", as rename does, close the connection and stop. The user is left on the form to fix the name. A folder and a file with the same bare name may not both be caught by that check on every implementation. In that case `create()` or `mkdir()` should throw, and the broad catch turns it into "Error occured..", the same text the rename handler's catch uses. I catch Exception there rather than only IOException, as rename does, since `Connector.open` can also fail with security or argument errors.

The refresh copies the delete and rename idiom: lower `groupIndex` and call `fileOpen("", 0)`. That appends an empty string to `location`, reopens the same directory, strips commands from the parent list, raises `groupIndex` back, and builds and shows a fresh list through setUpAll and listDirectories. After that I walk the new list and select the entry equal to the created name, trailing slash included for a folder. That way the user's focus lands on what was just made and not on the first row. If fileOpen fails inside its own catch, `groupIndex` stays lowered, exactly as with delete and rename today. The search then runs over the parent list, finds nothing and changes nothing, so it adds no new failure mode.

Back on the creation form only shows `fileGroup[groupIndex]` again and does not touch `location`. This is deliberately unlike the `saveAsForm` back handler, which runs a reverse-and-cut on `location` that is only harmless because `location` ends with "/". Nothing was appended to `location` on the way into the creation form, so nothing needs cutting.

A test should cover four cases. Creating a file and then a folder in a subfolder should produce entries with and without the trailing slash, each with the correct image and each selected. A name that already exists should raise the alert and leave the listing and `groupIndex` unchanged. Empty and slash-bearing names should be refused without touching the file system. And after a creation, back should still return to the parent with `location` cut by exactly one folder.

@@ -1,12 +1,13 @@
 /*
  * Browses the device file system through FileConnection URLs, using one LCDUI list per directory
- * depth, and offers delete, rename and marking files for locking. The string location holds the
- * URL of the folder being shown, groupIndex holds the depth, and fileGroup[groupIndex] is the list
- * on screen. Opening a folder appends its name to location and builds the next deeper list, while
- * back, lock and backLocation cut the last name off location and lower groupIndex, so the two must
- * move together. setUpAll must run after each change of groupIndex, since it attaches commands and
- * listeners to the current list. Delete and rename refresh a level by lowering groupIndex and
- * calling fileOpen with an empty name, which rebuilds the list for the same location.
+ * depth, and offers creating files and folders, delete, rename and marking files for locking. The
+ * string location holds the URL of the folder being shown, groupIndex holds the depth, and
+ * fileGroup[groupIndex] is the list on screen. Opening a folder appends its name to location and
+ * builds the next deeper list, while back, lock and backLocation cut the last name off location
+ * and lower groupIndex, so the two must move together. setUpAll must run after each change of
+ * groupIndex, since it attaches commands and listeners to the current list. Create, delete and
+ * rename refresh a level by lowering groupIndex and calling fileOpen with an empty name, which
+ * rebuilds the list for the same location.
  */
 package joji.zion.esconder.operations;
 
@@ -18,6 +19,7 @@
 import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -69,12 +71,18 @@
     TextField fileName;
     TextField newFileName;
     Form saveAsForm;
+
+    /*for creating a new file or folder in the current level*/
+    Form createForm;
+    ChoiceGroup typeChoice; //0 is an empty file, 1 is a folder
+    Command createCommand;
     
     int option = 0;
 
     /**
-     * Loads images and builds the shared text fields, the commands and the rename form, then shows
-     * the level-0 list filled with the file system roots. With groupIndex still 0, setUpAll adds
+     * Loads images and builds the shared text fields, the commands, the rename form and the
+     * creation form, then shows the level-0 list filled with the file system roots. The creation
+     * form's listener is installed here once. With groupIndex still 0, setUpAll adds
      * only exit to that list. An IOException from loading an image skips every remaining step and
      * shows an alert.
      */
@@ -106,12 +114,25 @@
             markCommand = new Command("Mark", Command.OK, 0);
             lockCommand = new Command("Lock", Command.OK, 0);
             saveCommand = new Command("Save", Command.OK, 0);
+            createCommand = new Command("Create", Command.OK, 0);
             exit = new Command("Exit", Command.EXIT, 0);
             saveAsForm.addCommand(saveCommand);
             saveAsForm.addCommand(backCommand);
 
             //add all to the form
             saveAsForm.append(newFileName);
+
+            // The creation form asks for a name and whether to make an empty file or a folder;
+            // it has its own back command so that no location-cutting back handler applies to it.
+            createForm = new Form("Zion Esconder");
+            typeChoice = new ChoiceGroup("Create", ChoiceGroup.EXCLUSIVE);
+            typeChoice.append("File", fileImage);
+            typeChoice.append("Folder", folderImage);
+            createForm.append(fileName);
+            createForm.append(typeChoice);
+            createForm.addCommand(createCommand);
+            createForm.addCommand(backCommand1);
+            setUpCreateForm();
             setUpAll();
             
             //start printing the roots to the screen
@@ -169,6 +190,7 @@
                         fileGroup[groupIndex].removeCommand(backCommand);    //level
                         fileGroup[groupIndex].removeCommand(deleteCommand); //item
                         fileGroup[groupIndex].removeCommand(renameCommand); //item
+                        fileGroup[groupIndex].removeCommand(createNew); //level
                         groupIndex++; //increment the level
                         
                         // rootIndex restarts so that the new level's names fill rootElem from
@@ -297,8 +319,68 @@
      }
 
     /**
+     * Installs the creation form's listener. Like the list listeners it reads groupIndex and
+     * location when a command fires. Back shows the current level again without changing location
+     * or groupIndex. Create makes an empty file, or a folder when the second choice is selected,
+     * under location, then rebuilds the current level's list at the same depth and selects the new
+     * entry. Empty names, names with a slash and names that already exist are refused.
+     */
+    private void setUpCreateForm() {
+        createForm.setCommandListener(new CommandListener() {
+
+            public void commandAction(Command c, Displayable d) {
+                if (c == backCommand1) {
+                    ZionEsconder.displayForm(fileGroup[groupIndex]);
+                } else if (c == createCommand) {
+                    String name = fileName.getString().trim();
+                    if (name.equals("")) {
+                        setAlert("Specify valid filename", errorImage);
+                        return;
+                    }
+                    // A slash would reach into another folder, and listDirectories would take the
+                    // name for a folder entry.
+                    if (name.indexOf("/") >= 0) {
+                        setAlert("A name can't contain /", errorImage);
+                        return;
+                    }
+                    boolean folder = typeChoice.getSelectedIndex() == 1;
+                    // Folder URLs end with "/", matching the names that list() returns for them.
+                    String entry = folder ? name + "/" : name;
+                    try {
+                        FileConnection target = (FileConnection) Connector.open(location + entry);
+                        if (target.exists()) {
+                            target.close();
+                            setAlert("File already exists", errorImage);
+                            return;
+                        }
+                        if (folder) {
+                            target.mkdir();
+                        } else {
+                            target.create();
+                        }
+                        target.close();
+                    } catch (Exception e) {
+                        setAlert("Error occured..", errorImage);
+                        return;
+                    }
+                    // Lowering groupIndex before fileOpen("", 0) rebuilds this folder's list at
+                    // the same depth, now holding the new entry, which is then selected.
+                    groupIndex = groupIndex - 1;
+                    fileOpen("", 0);
+                    for (int item = 0; item < fileGroup[groupIndex].size(); item++) {
+                        if (fileGroup[groupIndex].getString(item).equals(entry)) {
+                            fileGroup[groupIndex].setSelectedIndex(item, true);
+                            break;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Attaches commands and new listeners to the list at the current groupIndex and to the rename
-     * form. Levels above 0 get back, mark, delete and rename, and every level gets exit. The
+     * form. Levels above 0 get back, mark, delete, rename and new, and every level gets exit. The
      * listeners read groupIndex and location when a command fires, not when they are installed, so
      * they act on whatever level is current at that moment.
      */
@@ -311,6 +393,7 @@
             }
             fileGroup[groupIndex].addCommand(deleteCommand);
             fileGroup[groupIndex].addCommand(renameCommand);
+            fileGroup[groupIndex].addCommand(createNew);
         }
          
         fileGroup[groupIndex].addCommand(exit);
@@ -439,6 +522,11 @@
                     } catch (Exception e) {
                         setAlert("Can't do..try again..", errorImage);
                     }
+                } else if (c == createNew) {
+                    // The form starts from the default name and the file choice on every visit.
+                    fileName.setString("newfile");
+                    typeChoice.setSelectedIndex(0, true);
+                    ZionEsconder.display.setCurrent(createForm);
                 } else if(c ==markCommand){
                     try{
                         // Shows the multiple-choice list of this level's files, which the lock
